The network helper can say whether Wi-Fi, mobile data or any network is connected, but not which kind of connection is in use. A screen that wants to warn before a large download on mobile data has to call several checks and guess. It also cannot tell an Ethernet or other connection from no connection. Add a single call that reports the connection type in use: none, Wi-Fi, mobile or other.

Today the class answers yes-or-no questions only. `isWifiConnected` and `isMobileNetworkConnected` each fetch a `ConnectivityManager` from `myApplication.getAppContext()`. Each asks `getNetworkInfo` for one fixed type and returns true only if the info is non-null and `isConnected()`. A caller that wants to pick a behaviour by connection type has to call both and combine the answers. When both are false, it still cannot tell "offline" apart from "online over something that is neither Wi-Fi nor mobile".

The answer callers actually want is which network traffic is going over right now. That is the active network, so I'll use `cm.getActiveNetworkInfo()` and map `getType()` to a small set of public int constants. I'm not chaining the two existing booleans for this. When Wi-Fi and mobile are both up, the Wi-Fi check would win just by being asked first, not because traffic uses it. And the chain cannot report any third kind of link. Int constants match the file's plain static-utility style and need no new type. An enum would be tidier, but it is heavier than the rest of this class.

For edge cases, a null active info, or one that is not connected, gives the "none" value. That matches how the existing methods treat a null `NetworkInfo` as not connected. Types other than `TYPE_WIFI` and `TYPE_MOBILE` fall into the "other" value. That covers Ethernet, Bluetooth tethering and VPN. A VPN running over Wi-Fi will therefore be reported as "other", not Wi-Fi. I accept this, because the question is about the active network. The new method works the same on every API level, so it needs no `SDK_INT` branch like `isNetworkConnected`. Existing methods, their names and their results stay exactly as they are. The constants go at the top of the class and the method sits next to the other type checks.

Take some example states. With only Wi-Fi connected, the present code gives `isWifiConnected()` true and `isMobileNetworkConnected()` false. The new call returns `NETWORK_WIFI`, which is 1. On a device whose only link is Ethernet, running Lollipop or later, `isNetworkConnected()` returns true but both type checks return false. The new call returns `NETWORK_OTHER`, which is 3. With airplane mode on and nothing connected, every present check is false and the new call returns `NETWORK_NONE`, which is 0.

A test should pin down this mapping. It needs a null active info, a disconnected info, and connected infos of type Wi-Fi, mobile and something else. Each should give 0, 0, 1, 2 and 3 in turn. That means stubbing the connectivity service behind the application context, probably with a Robolectric shadow.

@@ -22,6 +22,18 @@
  * 网络类型判断工具类
  */
 public class NetWorkUtils {
+
+    /** 无网络连接 */
+    public static final int NETWORK_NONE = 0;
+
+    /** 当前使用WIFI */
+    public static final int NETWORK_WIFI = 1;
+
+    /** 当前使用移动数据 */
+    public static final int NETWORK_MOBILE = 2;
+
+    /** 当前使用其他网络（以太网、蓝牙、VPN等） */
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * 判断WIFI是否打开
@@ -50,6 +62,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 获取当前正在使用的网络类型
+     *
+     * @return NETWORK_NONE / NETWORK_WIFI / NETWORK_MOBILE / NETWORK_OTHER
+     */
+    public static int getConnectedNetworkType() {
+        ConnectivityManager cm = (ConnectivityManager) myApplication.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is the one traffic goes through, so Wi-Fi and mobile both being up
+        // still gives a single answer.
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (netInfo == null || !netInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        int type = netInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
     }
 
     /**
